The right trapezoid tool always computes the fourth vertex by projecting the third collected point against the line given by the first two. The same three points can give other trapezoids, but today the only way to reach them is to have the points collected in a different order. Code that creates the tool should be able to choose whether the first, second or third collected point is projected. The recorded action should match that choice, as if the points had been collected in that order. A tool created without a choice must behave exactly as it does now.

The tool reads three labels from the `PointCollector` and calls them `vertex1`, `vertex2` and `vertex3` in the order in which they come. It then passes `vertex3.point`, `vertex1.point` and `vertex2.point` to `GeometryMath.projectOntoLine` and stores the result in `vertex4`. The role of a point is therefore decided only by its position in the iterator. The third collected point is always the one that is projected, and the first two always give the line.

The comment above that call already says that swapping the arguments changes the fourth vertex. So one selection can lead to several shapes, and the tool offers just one of them. A caller that wants another shape has to influence the collection order from outside. That is awkward, because the caller hands over a context and not an ordered list of points.

The natural choice to expose is which collected point is projected. There are three collected points, so there are three values, and an enum named `ProjectedPoint` with `FIRST`, `SECOND` and `THIRD` says this better than an index, which would need a range check. It becomes a constructor parameter with `THIRD` as its default, because `THIRD` is what the present code does.

I considered using the `mode` argument of `apply` instead, since an integer already arrives there. The interaction code creates the tool with `RightTrapezoidTool()` and passes `i + 1` as the mode, so giving that number a meaning here would change the shape for existing calls. A constructor default avoids this: the call without arguments still compiles and selects `THIRD`.

Changing only the arguments of `projectOntoLine` would be the smallest solution, but I do not want it. The fourth vertex would then come from a different point, while the first three vertices kept their old numbers. `RightTrapezoidShape` probably relies on the relation between its numbered vertices, and the projected point has always been number three. I prefer to reorder the collected points first, so that `vertex3` is the projected point for every choice. The projection call then stays as it is, and only its comment needs to say what `vertex3` now stands for.

For the reordering I use a rotation. `THIRD` leaves the order as first, second, third. `FIRST` gives second, third, first, and `SECOND` gives third, first, second. A rotation keeps the cyclic order of the three points, so the direction in which they are walked does not flip when the caller picks another point. It also makes the option easy to describe: the result is the same as if the points had been collected in the rotated order.

Take three collected points A, B and C, in that order. Today `vertex1` is A, `vertex2` is B and `vertex3` is C, so the projection receives C, A, B. With the default choice nothing in this changes. With `FIRST`, `vertex1` is B, `vertex2` is C and `vertex3` is A, and the projection receives A, B, C. With `SECOND`, the three vertices are C, A and B, and the projection receives B, C, A.

The labels are only half of the work. The tool reads the points a second time through `pointIterator`, as `point1`, `point2` and `point3`, and these go to the `ElementEditAction`. If only the labels were rotated, the action would list A, B, C while the shape used B, C, A. Whether the action depends on that order still has to be checked, but a mismatch would be a trap in either case. Collecting the points in the rotated order would have given the action the rotated list, so the same rotation has to apply to both reads.

Since two places need the same mapping for two different element types, I put it in one private generic function, `inSlotOrder`, which returns a list of three. Each caller destructures that list into the existing names. The three `next()` calls become arguments, and Kotlin evaluates arguments from left to right, so the iterator is still consumed in the same order as before. The `when` covers every enum value without an `else`, so a value added later without a mapping fails to compile.

The command name does not need a variant. It lives in the companion object, so it is shared by all instances, and the dispatcher sends it as it stands. Inventing a second name would require a handler elsewhere that knows it. I only note in its documentation that the name does not depend on the choice. An incomplete selection still creates and records nothing, whichever value is set.

A test should use three distinct points that do not lie on one line, and run the tool once for each value. It should compare the fourth vertex with `projectOntoLine` called on the expected arguments, and check that the recorded point list has the same rotation as the vertices. One case should create the tool without arguments and expect the result of `THIRD`. A last case should give the tool only two points with `FIRST` set and expect no recorded action.

@@ -4,6 +4,8 @@
  * gets its value from GeometryMath.projectOntoLine before any slot is bound, and it is also turned
  * into a free point for the recorded ElementEditAction, which gets the three collected points and
  * that free point as separate lists. An incomplete selection creates and records nothing.
+ * The constructor's projectedPoint says which collected point is projected. The three points are
+ * rotated so that this one fills PolygonVertex3, and the recorded list follows the same order.
  */
 package app.geometry.tool
 
@@ -21,11 +23,17 @@
 import com.briravo.eflib.interaction.InteractHandler
 import geometry.construction.ActionContext
 
-class RightTrapezoidTool : GeometryTool {
+/**
+ * @param projectedPoint the collected point that GeometryMath.projectOntoLine gets as its first
+ *     argument; the other two collected points give the remaining arguments
+ */
+class RightTrapezoidTool(
+    private val projectedPoint: ProjectedPoint = ProjectedPoint.THIRD
+) : GeometryTool {
     companion object {
         /**
          * Joining the prefix and part with one space gives "assemble right_trapezoid" for the part
-         * right_trapezoid.
+         * right_trapezoid. All instances share this name, whatever their projectedPoint is.
          */
         val commandName: String = run {
             val builder = StringBuilder("assemble")
@@ -39,6 +47,18 @@
             }
             builder.toString()
         }
+    }
+
+    /** Names a collected point by its place in the order in which the PointCollector returns it. */
+    enum class ProjectedPoint {
+        /** The slot order is second, third, first. */
+        FIRST,
+
+        /** The slot order is third, first, second. */
+        SECOND,
+
+        /** The slot order is first, second, third, so the points stay as collected. */
+        THIRD
     }
 
     override fun apply(context: ActionContext, mode: Int, rawInteraction: InteractHandler): GeometryTool {
@@ -58,12 +78,15 @@
             writer.writeStrokeAndFill(element, valueManager, elementName)
 
             val labelIterator = requestBuilder.labelIterator()
-            val vertex1 = labelIterator.next()
-            val vertex2 = labelIterator.next()
-            val vertex3 = labelIterator.next()
+            val (vertex1, vertex2, vertex3) = inSlotOrder(
+                labelIterator.next(),
+                labelIterator.next(),
+                labelIterator.next()
+            )
             val vertex4 = valueManager.addColorLayer(1)
-            // The arguments go as vertex3's point first, then vertex1's and vertex2's points;
-            // swapping them changes the computed fourth vertex.
+            // vertex3 is the projected point for every choice of projectedPoint. The arguments go
+            // as its point first, then vertex1's and vertex2's points; swapping them changes the
+            // computed fourth vertex.
             vertex4.setValue(GeometryMath.projectOntoLine(
                 vertex3.point, vertex1.point, vertex2.point
             ))
@@ -78,9 +101,12 @@
                 .bind(valueManager.addDoubleLayer())
 
             val pointIterator = requestBuilder.pointIterator()
-            val point1 = pointIterator.next()
-            val point2 = pointIterator.next()
-            val point3 = pointIterator.next()
+            // The recorded points use the same order as the vertices above.
+            val (point1, point2, point3) = inSlotOrder(
+                pointIterator.next(),
+                pointIterator.next(),
+                pointIterator.next()
+            )
             // The free point is made from vertex4 after its value is set, so createFreePoint sees
             // the computed value already in place.
             val pointElement = AppUtils.createFreePoint(geometryView, vertex4)
@@ -96,4 +122,15 @@
         // Returns this instance whether or not a shape was recorded.
         return this
     }
+
+    /**
+     * Rotates three collected items so that the one chosen by projectedPoint comes last. A rotation
+     * keeps the cyclic order of the items.
+     */
+    private fun <T> inSlotOrder(first: T, second: T, third: T): List<T> =
+        when (projectedPoint) {
+            ProjectedPoint.FIRST -> listOf(second, third, first)
+            ProjectedPoint.SECOND -> listOf(third, first, second)
+            ProjectedPoint.THIRD -> listOf(first, second, third)
+        }
 }
